Snowfall reports can only be fetched for one date at a time. A storm often spans several days, so a screen that wants the whole event has to start one request per date, collect the answers and work out for itself when they are all in. Let callers ask for the reports of several dates at once and get a single result, grouped by date in the order asked. A repeated date should be fetched once, and an empty list should succeed with an empty result. If any date fails, report only the first failure and abandon the rest. Single-date requests must behave as before.

Today `getSnowfallReportsInBackground` takes one `date`, enqueues one request and hands a `List<SnowfallResponse>` to `onSuccess`. There is nothing that joins the answers for more than one date. A caller that wants a storm lasting several days has to call the public method in a loop, keep count of the answers, and decide what to do when one of them fails. That bookkeeping belongs next to the requests, because it depends on how they complete.

The simplest idea would be to send all the dates in one request, but I have no sign that the server accepts more than one `date` value, and I do not want to invent a protocol. Sending one existing request per date uses only what the endpoint already answers. I also prefer a separately named method, `getSnowfallReportsForDates`, to an overload of `getSnowfallReports`. The fragment calls that method with a date and trailing lambdas, and a distinct name leaves no question about how its call resolves.

For the result I choose a `Map<String, List<SnowfallResponse>>` rather than one flat list. A flat list would lose the link between a report and the date that was asked for, unless the model carries the date itself, which I would have to check. It would also hide the fact that a date had no reports. With the map, such a date is present with an empty list.

The requests are asynchronous, so the answers can arrive in any order. Suppose a caller wants "2024-01-05" and "2024-01-06", and the second answer arrives first. With two separate calls under the present code, `onSuccess` runs twice, first with the list for "2024-01-06", and that list comes without the date it was requested for. With the new method, the first arrival makes `reportsByDate.size` 1 while `dates.size` is 2, so nothing is delivered. The second arrival makes it 2, and `onSuccess` runs once with the keys in the order "2024-01-05", "2024-01-06". The order comes from walking `dates` with `associate`, which keeps insertion order, and not from the `HashMap` that collects the answers.

Comparing sizes only works if the dates are unique. If the caller passed "2024-01-05" twice, the collecting map could never hold more than one entry while the list held two, and the caller would wait for ever. The public method therefore passes `dates.distinct()` to the worker, which also saves a pointless request. An empty list needs its own branch for a similar reason: no request is started, so no callback would ever run. In that case `onSuccess` is invoked at once with an empty map, on the calling thread.

For failures I go with all or nothing. Returning a partial map would look like a complete result, and the caller would have to compare keys to notice the gap. The first error sets `failed`, and its handler cancels the calls collected so far and passes the error to `onFail`. Cancelling a running OkHttp call makes that call report its own `IOException`, which comes back through the same handler. By then `failed` is true, the handler gets `null` for `pending`, and the caller hears nothing more. If "2024-01-05" fails while "2024-01-06" is still running, two separate calls today leave the second one going, whereas the new method cancels it and calls `onFail` once.

To cancel the others I need their `Call` objects, and the worker currently drops the result of `client.newCall(request)` after enqueueing it. I make the private worker return the call, which requires the `okhttp3.Call` import. The public single-date method has a block body and ignores that return value, so it still returns `Unit`. The request itself and the handling of its response are untouched. I name the local variable `reportsCall` because the failure lambda already has a parameter named `call`.

I do not know for certain which thread `SimplifiedCallback` runs its lambdas on, so I assume that they may overlap with each other and with the loop that starts the requests. One lock guards the map, the list of calls and the flag. A failure can also arrive before the loop has finished. The loop therefore adds each new call and reads `failed` in the same locked step; if the flag is set, it cancels that call and stops, so later dates are never requested. The caller's own callbacks and the `cancel()` calls run outside the lock, so code in the caller cannot block the other answers.

One limit is inherited. The transport failure branch forwards an error only when `e` is not null, so a failure without an exception would leave the combined request unfinished, just as it leaves a single one unanswered. OkHttp always passes an `IOException` there, so I leave that branch alone.

Tests should pin down answers arriving in reverse order with the keys still in request order, a repeated date causing one request, and an empty list succeeding without any request. They should also cover one failing date among several, where `onFail` runs exactly once and `onSuccess` never runs, and two failing dates, where only the first error is delivered. A plain single-date request should be checked too, since its worker now has a return value.

@@ -1,6 +1,7 @@
 /*
  * Fetches certified snowfall data from a remote service over HTTP: the list of available report
- * dates, the reports for one date, and a PDF link for one date and zip code. Each public method
+ * dates, the reports for one date or for several dates, and a PDF link for one date and zip code.
+ * Several dates are fetched with one request per date and joined into one result. Each public method
  * passes its callbacks to a private worker. The worker builds a GET URL from the shared base URL,
  * an endpoint path and query parameters, and every URL carries the current user's id. The request
  * is enqueued on the inherited OkHttp client, so results arrive later through onSuccess or onFail
@@ -17,6 +18,7 @@
 import com.dalviNix.app.models.SnowfallPdfResponse
 import com.dalviNix.app.models.SnowfallResponse
 import com.dalviNix.app.models.UserModel
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
 
@@ -81,7 +83,8 @@
         getSnowfallReportsInBackground(date, onSuccess, onFail)
     }
 
-    private fun getSnowfallReportsInBackground(date: String, onSuccess: (List<SnowfallResponse>) -> Unit, onFail: (Throwable) -> Unit) {
+    // Returns the enqueued call so that a request for several dates can cancel it.
+    private fun getSnowfallReportsInBackground(date: String, onSuccess: (List<SnowfallResponse>) -> Unit, onFail: (Throwable) -> Unit): Call {
         val userid = UserModel.getInstance().userId
         // Same steps as the dates request, plus the date parameter; addQueryParameter
         // percent-encodes the value, so a date containing spaces or slashes does not break the
@@ -95,7 +98,8 @@
             .url(url ?: "")
             .get()
             .build()
-        client.newCall(request).enqueue(SimplifiedCallback( { _, response ->
+        val reportsCall = client.newCall(request)
+        reportsCall.enqueue(SimplifiedCallback( { _, response ->
             try {
                 // The TypeToken keeps the List element type, so Gson builds SnowfallResponse
                 // objects instead of generic maps; a JSON object where an array is expected fails
@@ -119,6 +123,61 @@
                 onFail.invoke(e)
             }
         }, true))
+        return reportsCall
+    }
+
+    /**
+     * Fetches the reports for several dates, one request per distinct date. onSuccess runs once,
+     * after every date has been answered, with the reports keyed by date in the order given. The
+     * first failure goes to onFail and cancels the remaining requests.
+     */
+    fun getSnowfallReportsForDates(dates: List<String>, onSuccess: (Map<String, List<SnowfallResponse>>) -> Unit, onFail: (Throwable) -> Unit) {
+        getSnowfallReportsForDatesInBackground(dates.distinct(), onSuccess, onFail)
+    }
+
+    private fun getSnowfallReportsForDatesInBackground(dates: List<String>, onSuccess: (Map<String, List<SnowfallResponse>>) -> Unit, onFail: (Throwable) -> Unit) {
+        if (dates.isEmpty()) {
+            onSuccess.invoke(emptyMap())
+            return
+        }
+        // Guards the three values below, since callbacks may overlap each other and this loop.
+        val lock = Any()
+        val reportsByDate = HashMap<String, List<SnowfallResponse>>()
+        val calls = ArrayList<Call>()
+        var failed = false
+        for (date in dates) {
+            val reportsCall = getSnowfallReportsInBackground(date, { reports ->
+                val complete = synchronized(lock) {
+                    reportsByDate[date] = reports
+                    !failed && reportsByDate.size == dates.size
+                }
+                if (complete) {
+                    onSuccess.invoke(dates.associate { it to reportsByDate.getValue(it) })
+                }
+            }, { error ->
+                // Cancelled calls fail as well; pending is null for them, so they stay silent.
+                val pending = synchronized(lock) {
+                    if (failed) {
+                        null
+                    } else {
+                        failed = true
+                        calls.toList()
+                    }
+                }
+                if (pending != null) {
+                    pending.forEach { it.cancel() }
+                    onFail.invoke(error)
+                }
+            })
+            val abandoned = synchronized(lock) {
+                calls.add(reportsCall)
+                failed
+            }
+            if (abandoned) {
+                reportsCall.cancel()
+                return
+            }
+        }
     }
 
     fun getSnowfallReportPdfLink(date: String, zipCode: String, onSuccess: (SnowfallPdfResponse) -> Unit, onFail: (Throwable) -> Unit) {
